The screen-width writers divide the width in pixels by the reported horizontal density and store whatever comes out. When a device reports that density as zero, negative or not a number, the saved file ends up holding "Infinity", "NaN" or a negative width in front of the suffix instead of a usable measurement. I would like these writers to fall back to the device's general density bucket when the measured horizontal density is unusable, and to write nothing at all when no density can be trusted. The file should then only ever hold a real width in inches.

Four public methods, saveDisplayRatio2916, saveDisplayRatio954, saveDisplayRatio9658 and saveDisplayRatio7795, each fetch the system DisplayMetrics and compute the width in inches as dm.widthPixels divided by dm.xdpi. If the target file exists, they write that float followed by the method's digit suffix. The first of them already carries a comment saying that float division by zero does not throw, and that a zero density would put the word Infinity into the file. So the weakness is known and documented, but nothing handles it.

The cause is simple. xdpi is a value the device vendor reports, and nothing in these lines checks it. A zero gives Infinity for any positive width. A zero width over a zero density gives NaN. A negative value gives a negative width. In every one of these cases, string concatenation turns the float into text such as "Infinity9658" or "NaN954", and that text is stored as if it were a measurement.

DisplayMetrics already offers a second, coarser source of the same information. densityDpi is the generalized density bucket, an int such as 320. It is a rougher estimate than xdpi, but it is far better than Infinity, and it needs no new API and no new import. My plan is to keep xdpi as the first choice, since it is the measured value and the existing examples in the Javadoc depend on it. densityDpi is used only when xdpi is not strictly positive. If that is not positive either, there is no honest number to write, and the method should skip the write.

The fallback and the check belong in one place, not copied four times. I am adding a private helper, widthInInches, that takes the DisplayMetrics and returns the width in inches, or Float.NaN when neither density is usable. Every display writer then calls it in place of its two local lines, and returns early when the result is NaN. The early return fits the file's existing behaviour, because each method already ends without writing when its file is absent. "Nothing written" is therefore already a normal outcome for callers. Returning 0 instead of NaN was another option. I rejected it because 0 would be written as "0.0" plus the suffix, which is just as false as Infinity, only less obvious.

In the helper, I test with !(x > 0) rather than x <= 0. A NaN xdpi fails every comparison, so x <= 0 would let it through, while the negated form sends NaN to the fallback as well. The same test guards densityDpi once it has been promoted to float. Only when both fail does the helper return NaN. Otherwise it performs the same division as before. The int widthPixels is promoted to float just as it is today, so the fraction is kept.

Two examples show the difference. For a width of 1080 pixels and an xdpi of 400, the old lines give 2.7, and saveDisplayRatio2916 writes "2.72916". Under the new lines xdpi is positive, so the helper divides by 400 and the file holds exactly the same "2.72916". For a width of 720, an xdpi of 0 and a densityDpi of 320, the old lines give Infinity and saveDisplayRatio9658 writes "Infinity9658". Under the new lines, the helper falls back to 320, returns 2.25, and the file holds "2.259658". If xdpi and densityDpi are both 0, the old code writes "Infinity" or "NaN" with the suffix, and the new code returns before opening the file. Any existing content is then left untouched, rather than being truncated by the FileWriter.

That last point is a small side effect worth stating plainly. Today, even a bogus result truncates and rewrites the file. With the early return, a device with no usable density leaves the file exactly as it was. I consider that the desired outcome, since an old valid value is better than a new meaningless one. Devices that report a sane xdpi see no change at all in what is written or when.

I also need to correct the comments in saveDisplayRatio2916. The remark that xdpi is used directly, and the warning that a zero density would write Infinity, both become untrue. I am replacing them with a short note that the helper falls back to densityDpi and that NaN means the write is skipped. The explanation of why the division keeps its fraction moves into the helper's own Javadoc, next to the division. The other three display methods have no such comments. Their Javadoc either refers to the same calculation as saveDisplayRatio2916 or gives examples with positive densities, so it stays accurate.

Nothing else in the class is involved. The process-name, birth-date and duration methods never touch DisplayMetrics, the file paths and suffixes stay as they are, and the public method names and signatures are unchanged. The helper is private, so no caller gains or loses anything beyond the changed output on devices with a bad density.

A test should pin down the helper's three branches using a hand-built DisplayMetrics. With positive xdpi, the result must equal widthPixels divided by xdpi: 1080 and 400 give 2.7. With an xdpi of zero, negative or NaN and a positive densityDpi, the result must use densityDpi: 720 and 320 give 2.25. With both densities at zero, the result must be NaN. At the writer level, a test with an existing prefs file and both densities zero should confirm that the file content is unchanged after the call.

@@ -28,6 +28,25 @@
  */
 public class Header292Injection {
     /**
+     * Converts the screen width from pixels to inches. xdpi is the measured horizontal density and
+     * is preferred; because it is a float the int width is promoted and the fraction is kept. Some
+     * devices report xdpi as zero, negative or NaN, which would give Infinity, NaN or a negative
+     * width, so in that case the generalized densityDpi bucket is used instead. When neither
+     * density is positive, NaN is returned so the caller can skip writing.
+     */
+    private float widthInInches(DisplayMetrics dm) {
+        float xPixels = dm.xdpi;
+        // The negated comparison also catches NaN, which fails every ordinary comparison.
+        if (!(xPixels > 0)) {
+            xPixels = dm.densityDpi;
+        }
+        if (!(xPixels > 0)) {
+            return Float.NaN;
+        }
+        return dm.widthPixels / xPixels;
+    }
+
+    /**
      * Divides the screen width in pixels by the horizontal density in dots per inch. For a
      * 1080-pixel width at 400 dpi the quotient is 2.7, and because the float and the suffix are
      * joined with no separator the file ends up holding "2.72916".
@@ -35,12 +54,12 @@
     public void saveDisplayRatio2916() {
         // 保存屏幕物理宽度（英寸）到sd卡上已存在的文件
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // xdpi is a float in dots per inch, so the int width is promoted and the division keeps
-        // its fraction instead of truncating to whole inches.
-        float xPixels = dm.xdpi;
-        // Float division by zero does not throw: a zero density would give Infinity, and that word
-        // would be written in place of a number.
-        float yPixels = dm.widthPixels / xPixels;
+        // The helper falls back to densityDpi when xdpi is unusable, so Infinity is never written;
+        // NaN means neither density could be used, and the file is then left untouched.
+        float yPixels = widthInInches(dm);
+        if (Float.isNaN(yPixels)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_2916.pf");
         // Nothing is created here: when the file is absent the method returns without any write.
         if(file.exists()) {
@@ -67,8 +86,10 @@
     public void saveDisplayRatio954() {
         // 保存屏幕物理宽度（英寸）到sd卡上已存在的文件
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xPixels = dm.xdpi;
-        float yPixels = dm.widthPixels / xPixels;
+        float yPixels = widthInInches(dm);
+        if (Float.isNaN(yPixels)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_954.pf");
         if(file.exists()) {
             try {
@@ -249,8 +270,10 @@
     public void saveDisplayRatio9658() {
         // 保存屏幕物理宽度（英寸）到sd卡上已存在的文件
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xPixels = dm.xdpi;
-        float yPixels = dm.widthPixels / xPixels;
+        float yPixels = widthInInches(dm);
+        if (Float.isNaN(yPixels)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_9658.pf");
         if(file.exists()) {
             try {
@@ -545,8 +568,10 @@
     public void saveDisplayRatio7795() {
         // 保存屏幕物理宽度（英寸）到sd卡上已存在的文件
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xPixels = dm.xdpi;
-        float yPixels = dm.widthPixels / xPixels;
+        float yPixels = widthInInches(dm);
+        if (Float.isNaN(yPixels)) {
+            return;
+        }
         File file = new File("/sdcard/prefs_7795.pf");
         if(file.exists()) {
             try {
